The star drawn by the String variant of this content lambda always sits a fixed tenth of the size above its place. That fits one pairing of font and icon, but a screen that uses a different text size or a taller star cannot line it up without copying the whole lambda. Callers should be able to choose how far the star is lifted, as a share of the size, when they construct the lambda. Everyone who constructs it today with a variant and a size should get exactly the same picture as now.

In variant 0 the lambda loads the ic_pro_star drawable and hands p0_2.a a modifier chain built from a_2.k. The second float given to a_2.k is -this.size * 0.1F, and the comment above the call says this lifts the star by a tenth of the size. The only values the class takes are the variant code and the size. So the size alone sets how far the star is lifted, always in the same ratio.

That ratio is the awkward part. The lift is there to line the star up with text or content beside it, and the right amount depends on that content, not on the star alone. Today a caller who needs a different lift can only change the size. Or they can write a second lambda that repeats the composer checks. Neither is a good answer to "move the star up a little more".

I want to keep the lift as a share of the size rather than accept an absolute offset. The existing code already thinks in those terms: the lift is a share of the size, so a share keeps the lift in proportion when the same lambda is built for larger or smaller sizes. An absolute offset would need recalculating every time the size changes, and would give a second, differently scaled knob beside the one that exists.

So the class gets a third public final field, liftFraction, next to variant and size, and a public constant DEFAULT_LIFT_FRACTION equal to 0.1F. The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with that default. Anything that builds a RenderOverrides with a variant and a size keeps compiling and keeps getting a tenth. In variant 0 the second float given to a_2.k becomes -this.size * this.liftFraction. Because the default is the same 0.1F literal, the product for existing callers is bit for bit the one computed now. For example, with size 20 the present code passes -2.0 and the new code with the default also passes -2.0. With a fraction of 0.25 the new code passes -5.0 and the star rises further. A fraction of 0 passes -0.0, leaving the star where the modifier chain would put it without a lift. A negative fraction lowers the star, which I document rather than forbid, since nudging it down is a legitimate layout choice.

The one input I reject is a NaN or infinite fraction. Multiplying the size by either gives a NaN or infinite offset, and feeding that into layout produces nothing sensible. It would also only show up at composition time, far from where the lambda was built. The three-argument constructor throws IllegalArgumentException for those values, with a message naming liftFraction and the value. I do not validate size; nothing checks it today and that stays out of scope.

The default variant never uses the fraction. It passes this.size as the fourth of four floats to a_2.q, with the first three 0, and forwards changed & 0xe to e6_2.c. None of that changes. I keep the field shared rather than adding a variant-specific subclass, because the class is a single Function3 switched on the variant code and a second class would split that for one number. The default variant simply ignores liftFraction, and I say so in the field's doc and in the comment above the e6_2.c call, so nobody expects the bottom padding there to follow it.

The composer bookkeeping stays as it is. The S(changed & 1, ...) gates, the V() calls when skipping, the 48 and 120 passed to p0_2.a, and the 436 passed to e6_2.c are all untouched. Leaving them alone matters because the lift is read only inside the drawing branch. A skipped recomposition therefore behaves exactly as before whatever fraction is set.

Two comments have to follow. The header says both variants are sized from the float given at construction and that variant 0 draws the star with an empty description. It now also says the star is lifted by a fraction of that size, a tenth unless another is given, and that the other variant ignores the fraction. The inline comment "lifted by a tenth of the size" would become false for non-default fractions, so it names liftFraction and keeps the tenth as the default.

A test should pin down three things. First, new RenderOverrides(0, size) has liftFraction equal to DEFAULT_LIFT_FRACTION, so the two-argument path is unchanged. Second, the three-argument constructor stores the given fraction, including 0 and negative values. Third, it throws for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. If a compose test harness is available, a further check could place the star with sizes of 20 and fractions of 0.1F and 0.25F and compare its vertical position.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two layouts, picked by the variant code and both sized from the
  * float given at construction. Variant 0 takes a String and draws the ic_pro_star drawable with an
- * empty description. Any other variant takes a u5 and passes it on to e6_2.c. Both variants return
- * Unit.
+ * empty description, lifted by a fraction of the size (a tenth unless another fraction is given at
+ * construction). Any other variant takes a u5 and passes it on to e6_2.c and ignores that fraction.
+ * Both variants return Unit.
  */
 package app.editor;
 
@@ -18,12 +19,32 @@
 import app.support.j1_2;
 
 public final class RenderOverrides implements kotlin.jvm.functions.Function3 {
+    /** Share of the size by which variant 0 lifts the star when no other fraction is given. */
+    public static final float DEFAULT_LIFT_FRACTION = 0.1F;
+
     public final int variant;
     public final float size;
+    /** Share of the size by which variant 0 lifts the star; the other variant does not use it. */
+    public final float liftFraction;
 
     public RenderOverrides(int variant, float size) {
+        this(variant, size, DEFAULT_LIFT_FRACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 0 lifts the star by {@code liftFraction}
+     * times the size instead of a tenth of it. A fraction of 0 leaves the star unlifted and a
+     * negative one lowers it.
+     *
+     * @throws IllegalArgumentException if {@code liftFraction} is NaN or infinite
+     */
+    public RenderOverrides(int variant, float size, float liftFraction) {
+        if (Float.isNaN(liftFraction) || Float.isInfinite(liftFraction)) {
+            throw new IllegalArgumentException("liftFraction must be finite: " + liftFraction);
+        }
         this.variant = variant;
         this.size = size;
+        this.liftFraction = liftFraction;
     }
 
     @Override
@@ -39,10 +60,10 @@
                     // clear, as with changed = 16 or 48, and then the else branch calls V()
                     // instead of drawing; changed = 17 makes it true.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // star icon, lifted by a tenth of the size
+                        // star icon, lifted by liftFraction of the size (a tenth by default)
                         p0_2.a(j1_2.a(R.drawable.ic_pro_star, 0, composer), "",
                                 androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion,
-                                1.0F), 0.0F, -this.size * 0.1F, 1), null, null, 0.0F, null, composer, 48, 120);
+                                1.0F), 0.0F, -this.size * this.liftFraction, 1), null, null, 0.0F, null, composer, 48, 120);
                     } else {
                         composer.V();
                     }
@@ -65,6 +86,7 @@
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                         // size is the fourth of the four floats given to a_2.q, the first three
                         // being 0. changed & 0xe forwards the bits worked out above to e6_2.c.
+                        // liftFraction plays no part in this variant.
                         e6_2.c(data, androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, this.size, 7),
                                 j0.e_2.a(6), 0L, 0L, ((l0_2) composer.j(m0_2.a)).b, 0L, 0L, composer, changed & 0xe, 436);
                     } else {
